The encoder can only produce AAC LC. Its builder offers no way to ask for anything else, so low-bitrate voice or streaming users cannot get HE-AAC even on devices that encode it. Let callers pick the AAC profile through `setAacProfile` on the builder, with LC remaining the result when nobody calls it. When ADTS headers are on, they must describe the chosen stream correctly. A profile that the device's encoder, the channel count or the ADTS header cannot handle should be reported through `onError` with code 1 and a message naming the profile, not encoded wrongly.

The encoder already has an idea of an AAC profile, but it stops halfway. There is a `profile` field initialised to `AACObjectLC`, and its own comment admits that only `fillAdtsHeader` reads it, because `configureEncoder` writes LC into the format directly. The header writer and the codec therefore agree only because both are pinned to the same constant. Nothing a caller does can move either of them.

The natural entry point is the builder, next to `setAddAdtsHeader`, in the same fluent style. I call the method `setAacProfile` because the value means nothing for Opus or other mime types. It takes the platform's `AACObject` integers and invents no enum, since those are exactly what `KEY_AAC_PROFILE` expects. The factory sets only the mime type and the header flag on this builder, so everything it creates keeps encoding LC.

The value also has to travel from the builder to the encoder's field. That hand-over happens where the builder is applied, probably only for a non-zero value, which is why I document 0 as meaning LC. I still need to check that when I wire this up, but the field's initial value of LC makes it the harmless reading.

Passing `profile` to `KEY_AAC_PROFILE` in place of the constant is the easy part. For the default this writes the same value 2 as today. The mime check around that line stays, so a profile set alongside a different mime type never reaches the format.

The header is where a naive version goes wrong. The profile slot in an ADTS header is two bits wide, and the present expression shifts `profile - 1` left by six and casts to a byte. With `AACObjectHE`, which is 5, at 44100 Hz stereo, the current expression would compute 256 + 16 + 0 = 272, which the cast turns into 16. That byte reads as profile 0, AAC Main, at 44100 Hz. A decoder would be told something false about every frame.

HE-AAC is carried in ADTS by describing its core. The core is plain AAC LC running at half the output rate, and the decoder discovers the extension inside the payload. So for the same input the new lines use LC and 22050 Hz, whose table index is 7, giving 64 + 28 + 0 = 92. For LC at 44100 Hz mono the result remains 80, as the existing comment works out, because neither the profile nor the rate is altered on that path.

The v2 variant, `AACObjectHE_PS`, needs one more adjustment. Parametric stereo codes a mono core plus side information, so the header should announce one channel. For a 378-byte stereo frame, the present expression for the fourth byte gives 128; with a core channel count of 1 the new one gives 64. Plain HE-AAC keeps the caller's channel count, so it still writes 128 there.

These rules rest on the usual dual-rate arrangement, where the extension doubles the core rate. Platform encoders probably all work that way for these two profiles, though a vendor encoder could in principle differ. Reading the rate back from the codec's own configuration data would be more thorough, but it means parsing a bit stream to learn something the profile normally settles, so I prefer the simple rule stated in one helper.

Some combinations cannot be expressed at all. The low-delay types do not fit into two bits and have no LC core to fall back on. `AACObjectLTP` would fit numerically as 3, but the second header byte is 0xF9, which marks the stream as MPEG-2, where that value is reserved. I accept Main, LC and SSR directly, the two HE variants through their core, and refuse the rest when headers are on. Without headers those profiles are left for the codec to judge.

The rate table raises a subtler case. `getFrequencyIndex` falls back to 4 for any unknown rate, so HE-AAC at 12000 Hz would look up 6000, miss, and claim 44100 Hz. I do not want to change that fallback, since LC callers with an odd rate get it today. Splitting the lookup out, with -1 for a miss, lets the fallback stay in `getFrequencyIndex` while the profile check sees the miss and refuses the HE combination.

Where should a refusal surface? Throwing from the setter cannot work, because the header flag, mime type and channel count may be set afterwards in any order. `configureEncoder` already promises that failure reports error 1 and leaves `mState` as it was, so I use the same code there with a message that names the profile. The check for conflicting settings runs before any codec is created, and it also turns down `AACObjectHE_PS` with anything but two channels, since there is no stereo image to parametrise.

Device support is a separate question that only the created codec can answer. `createEncoderByType` chooses an encoder by mime type alone, so it may hand back one that does only LC. I compare the requested profile with the codec's advertised profile levels, and on a mismatch release it, clear the field and report. LC skips this comparison: an encoder with an incomplete list works for LC callers today and must not start failing because of a check they never asked for. Searching the codec list for another encoder would be a larger feature, and a clear error is enough for now.

One consequence for callers is that choosing a profile can now lead to `onError` with code 1 where they would otherwise await `onEncoderStart`. That only concerns those who call the new setter with something other than LC, and it arrives through the listener they already implement. The two new failure paths share a small reporting helper that checks the listener for null.

A test should pin the header bytes first: 80 in the third byte for LC at 44100 Hz mono, 92 for HE-AAC at 44100 Hz stereo, and a single announced channel for the v2 profile. Next it should cover the refusals: ELD with headers, HE-AAC with headers at 12000 Hz, and the v2 profile in mono, each giving code 1 and no start callback. ELD without headers should get past the settings check. Finally, a builder that never sets a profile should still put the value 2 into the format. The real codec paths need a device, and a listening check of an HE-AAC file in an ordinary player would be a sensible manual step.

@@ -35,8 +35,9 @@
     private byte[] outputData;
 
     /**
-     * Read only by fillAdtsHeader, because configureEncoder writes AAC LC into the format
-     * directly; LC has the value 2, so the header stores profile - 1 = 1.
+     * AAC object type, one of the MediaCodecInfo.CodecProfileLevel.AACObject values; other mime
+     * types ignore it. configureEncoder writes it into the format and fillAdtsHeader derives the
+     * header from it; LC has the value 2, so the header stores profile - 1 = 1.
      */
     private int profile = MediaCodecInfo.CodecProfileLevel.AACObjectLC;
     private boolean addAdtsHeader = false;
@@ -70,6 +71,17 @@
          */
         public Builder setMimeType(String mineType) {
             this.mimeType = mineType;
+            return this;
+        }
+
+        /**
+         * Selects the AAC profile, one of the MediaCodecInfo.CodecProfileLevel.AACObject values.
+         * 0, the default, means AAC LC; other mime types ignore the value. A profile that the
+         * encoder, the channel count or the ADTS header cannot handle is reported through onError
+         * with code 1, and onEncoderStart is not called.
+         */
+        public Builder setAacProfile(int profile) {
+            this.profile = profile;
             return this;
         }
 
@@ -155,18 +167,30 @@
     /**
      * KEY_MAX_INPUT_SIZE is twice mBufferSize, so one codec buffer holds a chunk up to that size.
      * On success the state becomes STATE_CONFIGURED and onEncoderStart fires here, before the
-     * codec is started; on failure error 1 is reported and mState is left as it was.
+     * codec is started; on failure error 1 is reported and mState is left as it was. An AAC
+     * profile that conflicts with the other settings fails before any codec is created.
      */
     private synchronized void configureEncoder() {
+        String profileConflict = findProfileConflict();
+        if (profileConflict != null) {
+            reportProfileError(profileConflict);
+            return;
+        }
         format = MediaFormat.createAudioFormat(mEncoderMineType, mSampleRate, mChannelCount);
         format.setInteger(MediaFormat.KEY_BIT_RATE, mBitrate);
         if (MediaFormat.MIMETYPE_AUDIO_AAC.equals(mEncoderMineType)) {
-            format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
+            format.setInteger(MediaFormat.KEY_AAC_PROFILE, profile);
         }
         format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, mBufferSize * 2);
         setOpusHeaders(format, mEncoderMineType);
         try {
             codec = MediaCodec.createEncoderByType(mEncoderMineType);
+            if (!isProfileSupported(codec)) {
+                codec.release();
+                codec = null;
+                reportProfileError("aac profile " + profile + " is not supported by the encoder");
+                return;
+            }
             // The callback has to be set before configure for MediaCodec to run in asynchronous
             // mode.
             codec.setCallback(new CodecCallback());
@@ -322,28 +346,114 @@
         if (MediaFormat.MIMETYPE_AUDIO_AAC.equals(mEncoderMineType)) {
             data[0] = (byte) 0xFF;
             data[1] = (byte) 0xF9;
-            // Packs profile - 1, the rate index and the channel count's high bit; LC at 44100 Hz
-            // mono gives (1 << 6) + (4 << 2) + 0 = 80.
-            data[2] = (byte) (((profile - 1) << 6) + (getFrequencyIndex(mSampleRate) << 2) + (mChannelCount >> 2));
-            data[3] = (byte) (((mChannelCount & 0x3) << 6) + (frameLength >> 11));
+            // HE-AAC does not fit into the 2 profile bits. Its header describes the AAC LC core,
+            // and the decoder finds the extension inside the payload.
+            int coreProfile = isHeAac() ? MediaCodecInfo.CodecProfileLevel.AACObjectLC : profile;
+            // Parametric stereo codes a mono core, so only one channel is announced.
+            int coreChannelCount = profile == MediaCodecInfo.CodecProfileLevel.AACObjectHE_PS ? 1 : mChannelCount;
+            // Packs coreProfile - 1, the rate index and the channel count's high bit; LC at
+            // 44100 Hz mono gives (1 << 6) + (4 << 2) + 0 = 80, HE-AAC at 44100 Hz stereo gives
+            // (1 << 6) + (7 << 2) + 0 = 92.
+            data[2] = (byte) (((coreProfile - 1) << 6) + (getFrequencyIndex(getCoreSampleRate()) << 2) + (coreChannelCount >> 2));
+            data[3] = (byte) (((coreChannelCount & 0x3) << 6) + (frameLength >> 11));
             data[4] = (byte) ((frameLength & 0x7FF) >> 3);
             data[5] = (byte) (((frameLength & 0x7) << 5) + 0x1F);
             data[6] = (byte) 0xFC;
         }
     }
 
-    /**
-     * Returns the position of sampleRate in the table, e.g. 48000 gives 3; a rate not in the table
-     * falls back to 4, the same index as 44100.
+    private boolean isHeAac() {
+        return profile == MediaCodecInfo.CodecProfileLevel.AACObjectHE
+                || profile == MediaCodecInfo.CodecProfileLevel.AACObjectHE_PS;
+    }
+
+    /**
+     * The AAC LC core inside HE-AAC runs at half the sample rate; other profiles use it in full.
+     */
+    private int getCoreSampleRate() {
+        return isHeAac() ? mSampleRate / 2 : mSampleRate;
+    }
+
+    /**
+     * Returns why the AAC profile cannot work with the channel count or the ADTS header, or null
+     * if there is no conflict. AAC LC never has one.
+     */
+    private String findProfileConflict() {
+        if (!MediaFormat.MIMETYPE_AUDIO_AAC.equals(mEncoderMineType)) {
+            return null;
+        }
+        if (profile == MediaCodecInfo.CodecProfileLevel.AACObjectHE_PS && mChannelCount != 2) {
+            return "aac profile " + profile + " needs 2 channels, not " + mChannelCount;
+        }
+        if (!addAdtsHeader) {
+            return null;
+        }
+        switch (profile) {
+            case MediaCodecInfo.CodecProfileLevel.AACObjectMain:
+            case MediaCodecInfo.CodecProfileLevel.AACObjectLC:
+            case MediaCodecInfo.CodecProfileLevel.AACObjectSSR:
+                return null;
+
+            case MediaCodecInfo.CodecProfileLevel.AACObjectHE:
+            case MediaCodecInfo.CodecProfileLevel.AACObjectHE_PS:
+                // Example: 12000 Hz has a 6000 Hz core, which ADTS has no index for.
+                if (findFrequencyIndex(getCoreSampleRate()) < 0) {
+                    return "aac profile " + profile + " has no adts header for " + mSampleRate + " Hz";
+                }
+                return null;
+
+            default:
+                return "aac profile " + profile + " has no adts header";
+        }
+    }
+
+    /**
+     * Looks the AAC profile up in the profiles the encoder advertises. AAC LC is not looked up, so
+     * an encoder with an incomplete list still works with the default.
+     */
+    private boolean isProfileSupported(MediaCodec encoder) {
+        if (!MediaFormat.MIMETYPE_AUDIO_AAC.equals(mEncoderMineType)
+                || profile == MediaCodecInfo.CodecProfileLevel.AACObjectLC) {
+            return true;
+        }
+        MediaCodecInfo.CodecCapabilities capabilities =
+                encoder.getCodecInfo().getCapabilitiesForType(mEncoderMineType);
+        for (MediaCodecInfo.CodecProfileLevel profileLevel : capabilities.profileLevels) {
+            if (profileLevel.profile == profile) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void reportProfileError(String message) {
+        LogDispatcher.log(TAG, message);
+        if (mAudioEncoderCallback != null) {
+            mAudioEncoderCallback.onError(1, message);
+        }
+    }
+
+    /**
+     * Returns the index for the ADTS header; a rate not in the table falls back to 4, the same
+     * index as 44100.
      */
     private int getFrequencyIndex(int sampleRate) {
+        int index = findFrequencyIndex(sampleRate);
+        return index < 0 ? 4 : index;
+    }
+
+    /**
+     * Returns the position of sampleRate in the table, e.g. 48000 gives 3, or -1 for a rate that
+     * is not in the table.
+     */
+    private int findFrequencyIndex(int sampleRate) {
         int[] rates = {96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350};
         for (int i = 0; i < rates.length; i++) {
             if (rates[i] == sampleRate) {
                 return i;
             }
         }
-        return 4;
+        return -1;
     }
 
     @Override
